The gift screen spells out the gift list request in three places: first load, pull-down reload and pull-up paging. Each copy builds the same address by hand and wraps the launch in a status check that can never take its cache-reading branch. The sign request address is also written out twice. Any change to the query, such as a new parameter or a different paging rule, has to be repeated in every copy and is easy to miss in one. The screen should build each address once and start a list load in one place, with identical requests and behaviour.

Today the activity starts a gift list load in three places. In onCreate it creates a SginTask, builds the present.php address from UID and Uacctoken, and then checks whether the task is RUNNING. If not, it executes with a third argument of 1, which means a network fetch. Otherwise it executes with 0, which means a cache read. The pull-down handler repeats that sequence after resetting pageNum to 1 and clearing sginList. The pull-up handler repeats it once more after incrementing pageNum, and that copy appends "&page=" plus the page number to the address. The query string is therefore written out three times. Two of the copies are identical, and the third differs only in its page suffix.

The RUNNING check is the other half of the duplication, and it is dead code. Each copy creates a new SginTask just before the check. A freshly constructed AsyncTask is always PENDING, so getStatus() can never return RUNNING at that point. The else branch with the cache flag 0 is therefore unreachable in all three copies, and every load goes to the network. The check also cannot stop a second load while an earlier task is still running, because it only asks about the task it has just created. It looks like a guard, but it guards nothing, and it costs four lines in each copy.

The sign request address shows the same pattern on a smaller scale. onCreate builds it inside the logged-in branch. The sign button in ButtonOnClick builds it again from activity.UID and activity.Uacctoken just before running SginSginTask. The comment at the button explains why it is rebuilt there, and that reason is sound. Still, the literal is written out twice, and the two copies could drift apart.

I want one place that knows how a gift list address is formed for a given page, one place that knows how the sign address is formed, and one place that starts a list load. The three list call sites should then only do what is specific to them. onCreate makes the first load. Pull-down resets the page, clears the list and reloads. Pull-up advances the page and loads the next one.

For the address I add a small method that takes the page number. It returns the base address with uid and acctoken, and appends "&page=" and the page only when the page is greater than 1. That keeps every request exactly as it is today. onCreate and pull-down currently send no page parameter at all, and both load page 1. Pull-up always sends one, and its pageNum is always at least 2 at that point: pageNum starts at 1 and pull-up only ever increments it before loading. Pull-down resets it to 1. Sending "&page=1" on the first load would be simpler code, but the server might treat that parameter differently from its absence. A request that a server relies on should not change as part of a cleanup.

For starting a load I add a method that takes the page. It creates a new SginTask, stores it in the sginTask field as the current code does, and executes it with presentUrl(page), CacheFileName and 1. The comment that explained the 1/0 flag in onCreate moves to this method. So does the remark from pull-down and pull-up that each load needs a fresh task because an AsyncTask runs only once. I drop the RUNNING check rather than carry it along. It never changes which branch runs, so the behaviour stays the same.

I considered a different fix: turning the dead check into a real guard on the previous task, to refuse overlapping loads. That would change behaviour. A pull-down during a slow pull-up would then be ignored instead of starting a second request, and the refresh indicator's completion would depend on which request won. That may be worth doing later, but it is a separate decision. This change only removes duplication.

For the sign address I add a method that returns the point.php sign address built from the current UID and Uacctoken. onCreate assigns userSginUrl from it inside the logged-in branch, exactly where it does now. The button assigns activity.userSginUrl from activity.signUrl(), so it still reads the activity's current fields at click time. The button is a static nested class that already holds the activity reference and reads its package-level fields, so it can call the method through that reference. The comment above the button's assignment still describes why the address is rebuilt there, so it can stay.

Ordering in onCreate matters. Today the task is executed before the findViewById calls, and the comment says this is fine because onPostExecute runs on the main thread only after onCreate returns. I keep the load call at the same spot and keep that remark next to it, so the reasoning about the views still sits where a reader needs it. The call passes pageNum, which is still 1 at that point, so the same page is requested as before.

In the pull-down handler, the order of pageNum = 1, sginList.clear() and sginadt.notifyDataSetChanged() must stay as it is. Clearing before the load is what makes onPostExecute's addAll replace the rows instead of appending page 1 to the old rows. Only the task creation, the address and the status check collapse into loadPresent(pageNum). I trim the comment so it no longer explains the fresh task, since the helper now says that.

In pull-up, the maxPage == 0 branch shrinks to incrementing pageNum and calling the helper. The Chinese remark about executed tasks needing a new instance goes, since the helper now carries that point. The maxPage == 1 branch with its delayed onRefreshComplete is not touched.

Some examples make the equivalence concrete. When nobody is logged in, UID and Uacctoken stay "0". The first load then requests the present.php address with "?uid=0&acctoken=0" and nothing after it, fetched from the network with flag 1. The new code produces the same thing, because presentUrl(1) adds no suffix. Suppose a later response gives maxpage 0 and the user pulls up. The current code increments pageNum to 2 and requests the same address followed by "&page=2". The new code increments pageNum to 2 and presentUrl(2) appends "&page=2", so the request is the same. A following pull-down resets pageNum to 1, and both versions request the bare address again.

Nothing outside the activity's private workings changes. Other screens only start SginMain with a plain Intent and never touch these members. SginTask, SginSginTask and ButtonOnClick keep their constructors and behaviour, and the fields userSginUrl, UID, Uacctoken, pageNum and sginTask keep their names and meanings. The AsyncTask import is still needed because both nested tasks extend it.

A test for this should pin down the addresses. presentUrl(1) must carry no page parameter, presentUrl(n) for n above 1 must end with "&page=" and n, and both must carry the current UID and token. signUrl() must reflect UID and Uacctoken as they are at the time of the call, not at creation. At the screen level, it is worth checking that a pull-down after two pull-ups leaves only page-1 rows in sginList, and that every load is made with the network flag 1, since that was the only path ever taken before.

@@ -144,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Builds the gift list URL for the given page. Page 1 carries no page parameter, which is what
+	 * the first load and the pull-down reload have always sent; later pages append "&page=".
+	 */
+	final String presentUrl(int page) {
+		String url = "http://api.cityportal.example/user/present.php?uid=" + UID + "&acctoken=" + Uacctoken;
+		if (page > 1) {
+			url = url + "&page=" + page;
+		}
+		return url;
+	}
+
+	/** Builds the sign request URL from the UID and token held at the time of the call. */
+	final String signUrl() {
+		return "http://api.cityportal.example/user/point.php?op=sign&uid=" + UID + "&acctoken=" + Uacctoken;
+	}
+
+	/**
+	 * Starts a fresh SginTask for the given page. A new task is needed every time because an
+	 * AsyncTask instance can execute only once. The third argument 1 makes doInBackground fetch
+	 * from the network; 0 would read the cache file instead.
+	 */
+	final void loadPresent(int page) {
+		sginTask = new SginTask(SginMain.this);
+		sginTask.execute(presentUrl(page), CacheFileName, 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,20 +186,12 @@
 			DytUtils dytUtil = new DytUtils();
 			UID = dytUtil.getPref(SginMain.this, "userID");
 			Uacctoken = dytUtil.getPref(SginMain.this, "userAcctoken");
-			userSginUrl = "http://api.cityportal.example/user/point.php?op=sign&uid=" + UID + "&acctoken=" + Uacctoken;
-		}
-
-		sginTask = new SginTask(SginMain.this);
-
-		String url = "http://api.cityportal.example/user/present.php?uid=" + UID + "&acctoken=" + Uacctoken;
-		if (sginTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// The third argument 1 makes doInBackground fetch from the network; 0 reads the cache
-			// file. The views are looked up below, which is fine because onPostExecute runs on the
-			// main thread only after onCreate has returned.
-			sginTask.execute(url, CacheFileName, 1);
-		}else{
-			sginTask.execute(url, CacheFileName, 0);
-		}
+			userSginUrl = signUrl();
+		}
+
+		// The views are looked up below, which is fine because onPostExecute runs on the main
+		// thread only after onCreate has returned.
+		loadPresent(pageNum);
 		sign_ad_1 = (ImageCycleView) findViewById(R.id.sign_ad_1);// 广告
 
 		sgin_main_ptrList = (PullToRefreshListView) findViewById(R.id.pull_sginmain_list);// 显示的展示位
@@ -227,18 +246,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to page 1 and clearing the list first makes the reloaded first page
-				// replace the old rows instead of being appended. A fresh task is needed because
-				// an AsyncTask instance can execute only once.
+				// replace the old rows instead of being appended.
 				pageNum = 1;
 				sginList.clear();
 				sginadt.notifyDataSetChanged();
-				sginTask = new SginTask(SginMain.this);
-				String url = "http://api.cityportal.example/user/present.php?uid=" + UID + "&acctoken=" + Uacctoken;
-				if (sginTask.getStatus() != AsyncTask.Status.RUNNING) {
-					sginTask.execute(url, CacheFileName, 1);
-				}else{
-					sginTask.execute(url, CacheFileName, 0);
-				}
+				loadPresent(pageNum);
 			}
 
 			// 上拉时执行
@@ -249,15 +261,7 @@
 				// requests that page and appends its rows through onPostExecute.
 				if (maxPage == 0) {
 					pageNum++;
-					String url = "http://api.cityportal.example/user/present.php?uid=" + UID + "&acctoken="
-							+ Uacctoken + "&page=" + pageNum;
-					// 已执行过的任务不能再次执行，需新建
-					sginTask = new SginTask(SginMain.this);
-					if (sginTask.getStatus() != AsyncTask.Status.RUNNING) {
-						sginTask.execute(url, CacheFileName, 1);
-					}else{
-						sginTask.execute(url, CacheFileName, 0);
-					}
+					loadPresent(pageNum);
 				}
 
 				// No request runs on the last page, so the refresh indicator is closed here after
@@ -498,8 +502,7 @@
 					} else {
 						// Rebuilt from the current UID and token, because onCreate sets this URL
 						// only if the user was already logged in then.
-						activity.userSginUrl = "http://api.cityportal.example/user/point.php?op=sign&uid="
-								+ activity.UID + "&acctoken=" + activity.Uacctoken;
+						activity.userSginUrl = activity.signUrl();
 						new SginSginTask(activity).execute();
 					}
 				}
